The persister tests check the stored update time only once, right after the first write to a fresh config. Nothing checks that replacing a config's routes gives them a fresh update time, or that writing to one config leaves another config's update time alone. Nothing covers clearing a config that never had routes, or writing again to a config that was cleared. The update time is what callers use to judge how stale cached routes are, so a wrong or unchanged stamp would go unnoticed. These cases should be pinned down.

Today the only statement about the update time sits in the first test. It takes a timestamp from `Clock.System`, writes `eurAndUsd` under a profile config, and asserts that the stored `getLastUpdated()` is at or after that timestamp. Every later check in both tests goes through `value(key)` or compares against `NoCachedData`. Those look only at the routes, never at the time they carry. The second test proves that a second write replaces a config's routes and that an empty write clears them. It says nothing about which time the replacement is stamped with.

That leaves a real hole. Suppose the persister replaced the rows of a config but kept the first write's stamp. It would pass every current assertion: `value(country)` would give `gbpOnly`, and the only time check happens before any replacement. The same holds for the opposite fault, where a write to one config refreshes the stamp of another config. The first test notes that writes to other configs "left the profile's routes as they were", but the routes are the only thing it compares. A cache whose time is wrong in either direction would make callers keep stale routes or drop fresh ones. The persister exists to report that time faithfully.

I want the time to be as easy to read in a test as the routes are. So next to `value(key)` I add a small helper that makes the same cast and returns `getLastUpdated().toEpochMilliseconds()`. It also throws `ClassCastException` when nothing is stored, just as `value` does, and its comment says so. A second helper gives the current epoch milliseconds. The first test's `before` then uses it, which avoids writing out the `Clock.System.INSTANCE.now().toEpochMilliseconds()` chain several times. Its value and meaning stay the same.

In the first test I record the profile's stamp from the `stored` value it already has. At the end, next to the existing `assertEquals(eurAndUsd, value(profile))`, I assert that the stamp is still equal to that value. By then the test has written under a country config and a default config, so this checks that neither write moved the profile's time. I extend the comment above that line to cover the update time as well as the routes.

In the second test I read the default config's stamp right after writing to it. Then I take a fresh timestamp just before the replacing `write(country, gbpOnly)` and assert that the country's stamp is at or after it. At the end, where the test already checks that clearing the country config does not touch the default config's routes, I also assert that the default config's stamp is unchanged. Between those two points the country config has been written twice, once with `gbpOnly` and once with an empty set, so both kinds of write get checked against a neighbour's time. Both comments that describe these steps get reworded so they stay true.

Here is an example with values. Say the first write to "PL" lands with stamp 1000. Later `beforeReplace` reads 1005, and the replacing write runs after that. A persister that restamps gives the country config a stamp of 1005 or more, and the new `>=` check passes. A persister that kept 1000 fails it: 1000 is not at or after 1005. Under the present lines both persisters pass. For the default config, say its stamp right after its write is 1003. The new equality check expects 1003 at the end. A persister that bumps every config on each write would report something later and fail.

I use `>=` and not a strict comparison, as the first test already does. The clock ticks in milliseconds, so a write can share a millisecond with the timestamp taken before it. For unchanged stamps I compare exact epoch milliseconds. Whatever the store holds for a config that was not written to must read back the same each time.

Two more cases get their own tests, since they don't fit the story of the existing ones. The first is an empty write to a config that never had routes. A profile config is cleared while a country config holds `gbpOnly`. The profile must read as `NoCachedData` and the country must still give `gbpOnly`. The current test only clears a config that had data first, so this start state is not covered. The second case writes to a config after it was cleared. `eurAndUsd` is written under "PL", then cleared, and the test confirms `NoCachedData`. Then it takes a timestamp, writes `gbpOnly`, and expects exactly `gbpOnly` back with a stamp at or after that timestamp. This checks that nothing of the cleared set returns with the new one, and that the new data is stamped at the time it was written.

I keep these as separate tests and don't fold them into the two existing ones. Each existing test already reads as one account of the key or of replacement, and extra setup there would blur what a failure points at. I also leave the existing `assertEquals` checks as they are, keep the meaning of the existing `assertTrue` while it reads the recorded stamp, and otherwise only add new ones. The `@After` close still releases each instance's driver, so every new test starts from its own empty database, just as the existing tests do.

Only facts the current tests already rely on go into the new checks: the key parts shown to hit or miss, replacement, and empty write as removal. The new checks then pin the update time down on top of those. The store's format, the key fields and the persister's API stay as they are. The change is confined to this test class.

@@ -74,16 +74,26 @@
         return ((Store.CacheValue.CachedData<RouteSet>) read(key)).getValue();
     }
 
+    private long lastUpdated(CurrencyConfig key) throws InterruptedException {
+        // Same cast as value(), so it also throws ClassCastException when nothing is stored.
+        return ((Store.CacheValue.CachedData<RouteSet>) read(key)).getLastUpdated().toEpochMilliseconds();
+    }
+
+    private long now() {
+        return Clock.System.INSTANCE.now().toEpochMilliseconds();
+    }
+
     @Test
     public void routesAreReadBackGroupedUnderTheConfigTheyWereWrittenFor() throws Exception {
         CurrencyConfig profile = new CurrencyConfig.ProfileCurrencyConfig("p1", null, CurrencySort.BALANCE, RouteSort.DEFAULT);
         // Taken before the write, so the stored update time must be at or after it.
-        long before = Clock.System.INSTANCE.now().toEpochMilliseconds();
+        long before = now();
         write(profile, eurAndUsd);
 
         Store.CacheValue.CachedData<RouteSet> stored = (Store.CacheValue.CachedData<RouteSet>) read(profile);
         assertEquals(eurAndUsd, stored.getValue());
-        assertTrue(stored.getLastUpdated().toEpochMilliseconds() >= before);
+        long profileUpdated = stored.getLastUpdated().toEpochMilliseconds();
+        assertTrue(profileUpdated >= before);
         // A different profile id, a different currency sort, or a default config each miss, so
         // each of these is part of the key.
         assertEquals(Store.CacheValue.NoCachedData.INSTANCE, read(new CurrencyConfig.ProfileCurrencyConfig("p2", null, CurrencySort.BALANCE, RouteSort.DEFAULT)));
@@ -99,8 +109,9 @@
         // Data written under a default config with "all" is found under a default config with
         // null.
         assertEquals(eurAndUsd, value(new CurrencyConfig.DefaultCurrencyConfig(null)));
-        // Writes to the other configs left the profile's routes as they were.
+        // Writes to the other configs left the profile's routes and their update time as they were.
         assertEquals(eurAndUsd, value(profile));
+        assertEquals(profileUpdated, lastUpdated(profile));
     }
 
     @Test
@@ -109,14 +120,46 @@
         CurrencyConfig defaults = new CurrencyConfig.DefaultCurrencyConfig(null);
         write(country, eurAndUsd);
         write(defaults, eurAndUsd);
+        long defaultsUpdated = lastUpdated(defaults);
 
-        // A second write to the same config replaces its routes rather than adding to them.
+        // A second write to the same config replaces its routes rather than adding to them, and
+        // stamps them with the time of that write.
+        long beforeReplace = now();
         write(country, gbpOnly);
         assertEquals(gbpOnly, value(country));
+        assertTrue(lastUpdated(country) >= beforeReplace);
         write(country, new RouteSet(List.of()));
         // Writing an empty route set leaves nothing stored, so the read gives NoCachedData.
         assertEquals(Store.CacheValue.NoCachedData.INSTANCE, read(country));
-        // Clearing the country config does not touch the default config's routes.
+        // Replacing and clearing the country config touch neither the default config's routes nor
+        // their update time.
         assertEquals(eurAndUsd, value(defaults));
+        assertEquals(defaultsUpdated, lastUpdated(defaults));
+    }
+
+    @Test
+    public void anEmptyWriteToAConfigWithNothingStoredLeavesItEmpty() throws Exception {
+        CurrencyConfig profile = new CurrencyConfig.ProfileCurrencyConfig("p1", null, CurrencySort.BALANCE, RouteSort.DEFAULT);
+        CurrencyConfig country = new CurrencyConfig.CountryCurrencyConfig("PL", null);
+        write(country, gbpOnly);
+
+        // Clearing a config that never had routes stores nothing for it and leaves others alone.
+        write(profile, new RouteSet(List.of()));
+        assertEquals(Store.CacheValue.NoCachedData.INSTANCE, read(profile));
+        assertEquals(gbpOnly, value(country));
+    }
+
+    @Test
+    public void aClearedConfigTakesNewRoutesWithAFreshUpdateTime() throws Exception {
+        CurrencyConfig country = new CurrencyConfig.CountryCurrencyConfig("PL", null);
+        write(country, eurAndUsd);
+        write(country, new RouteSet(List.of()));
+        assertEquals(Store.CacheValue.NoCachedData.INSTANCE, read(country));
+
+        long beforeRewrite = now();
+        write(country, gbpOnly);
+        // Only the new routes come back; nothing of the cleared set returns with them.
+        assertEquals(gbpOnly, value(country));
+        assertTrue(lastUpdated(country) >= beforeRewrite);
     }
 }
